The overall card on the workout summary only ever marks a readiness score when it is worse than the user's average. A day where sleep, energy, mood, soreness or stress beats the average looks exactly like an average day, so good days go unnoticed. Also, once a score has been painted red it is never painted back, so if the card is bound again with newer numbers a stale red can stay. Scores above their average should stand out as good, scores equal to it should show the layout's normal color, and every bind should reflect only the current values.

The overall card is bound in the position-0 branch of onBindViewHolder. For each of the five readiness scores it writes the value with TextHelpers.setTextConcat and then checks whether today's int is below the float average. If it is, the view gets R.color.difficulty_red through context.getColor. There is no else branch. The comment above the sleep check says so outright: no other color is set when the score is not below.

That gives two problems with one cause. First, the card only ever says "worse than usual". A sleep score of 4 against an average of 3.4 shows in whatever color the layout gives it, the same as a score of 3 against an average of exactly 3.0. The user gets no signal for a good day. Second, the color is only ever set and never reset. If an OverallViewHolder is bound once with sleep 2 against an average of 3.0, the view turns red. If it is bound again with sleep 3 against 3.0, the text changes but stays red. That can happen after a data refresh on the same holder.

What I want is a three-way rule for each score. Below the average is red, as today. Above the average is green. Equal to the average goes back to the view's own layout colors. Because every bind then sets a color on all three paths, a rebind can no longer inherit an old one.

For green I use R.color.pie_green. The adapter already uses it for the first pie slice through TextHelpers.addColor, so it is a defined resource, and it fits the card's existing palette better than a new resource would. Red stays R.color.difficulty_red, loaded the same way as now with context.getColor.

For the equal case I need the color each TextView had when it was inflated. Looking up some fixed resource would guess at what the layout uses. TextView.getTextColors() returns the view's ColorStateList, so I capture it in the OverallViewHolder constructor, right after the findViewById calls and before any bind has touched the view. I keep one field per score view rather than one shared value. The five views probably share a style, but capturing each one costs little and stays correct if the layout ever styles them differently. Restoring uses setTextColor(ColorStateList), which also keeps any pressed or disabled states the layout defined. This needs an import of android.content.res.ColorStateList.

The five copies of the same if block then become five calls to one private helper. It takes the TextView, today's int, the float average and the saved default colors. Without it, the three-way rule would be written out five times, which is exactly where a typo would swap a pair of views. The helper stays in the adapter because it reads context and R.color values that the adapter already uses. Nothing in TextHelpers is known to do color comparisons, so putting it there would mean defining behaviour in another file.

The comparison keeps the current semantics. An int is compared against a float, and "below" stays a strict less-than. I also keep the same direction for all five scores, including soreness and stress. The current code deliberately treats them alike, and its comment says stress follows the same below-average rule. Reversing the meaning for those two would be a separate decision about what the scores mean, not part of this feature. I update that comment so it no longer says "below-average rule" when the rule now has three outcomes.

Here are some examples with the new lines. Sleep 3 against 3.4 is red, as before. Sleep 4 against 3.4 was left in the layout color and is now pie_green. Energy 3 against an average of exactly 3.0 matches neither strict comparison, so it gets the captured default colors. Before, that view was left untouched, which was only the default if nothing had colored it earlier. If an average is NaN, both comparisons are false, so the view falls to the default, just as it was never red before.

The rebind case is the one a test should pin. Bind the overall holder with sleepToday 2 and sleepAvg 3.0 and assert the text color is difficulty_red. Then change the summary to sleepToday 3, rebind the same holder, and assert the colors equal the ColorStateList captured at construction. A second test should assert pie_green for a score above the average, and a third should check one of soreness or stress, to confirm the helper is wired to the right view and average for each.

Nothing else about the card changes. The text written by setTextConcat, the averages formatted with %.1f, the pie chart, and the volume, duration and rate lines are all outside the lines I touch. The technique and standard rows never used these colors and are unaffected. The constructor signature stays the same, so the summary fragment that builds the adapter with its context, exercise list, itself and the workout keeps compiling unchanged. The holder only gains public fields.

One subtle point is the order inside the constructor. The defaults must be captured before any bind runs, and the constructor is the only place that is guaranteed. Capturing them lazily inside onBindViewHolder would risk saving an already-red color on a recycled holder. Reading them straight after the findViewById calls avoids that.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -191,39 +192,26 @@
             String stressAvgStr = String.format("%.1f", stressAvg);
             ioh.stressAvg.setText(stressAvgStr);
 
+            // A score below its average turns red and one above it turns green. For example, a
+            // sleep score of 3 against an average of 3.4 is red, and 4 against 3.4 is green. A
+            // score equal to its average gets the layout's own colors back, so a rebound holder
+            // never keeps a color from an earlier bind.
             TextHelpers.setTextConcat(sleepToday, "", ioh.sleepToday);
-
-            // A score below its average turns red. For example, a sleep score of 3 against an
-            // average of 3.4 is red. No other color is set in this method when the score is not
-            // below.
-            if(sleepToday < sleepAvg){
-                ioh.sleepToday.setTextColor(context.getColor(R.color.difficulty_red));
-            }
+            colorScore(ioh.sleepToday, sleepToday, sleepAvg, ioh.sleepTodayColors);
 
             TextHelpers.setTextConcat(eneToday, "", ioh.energyToday);
-
-            if(eneToday < eneAvg){
-                ioh.energyToday.setTextColor(context.getColor(R.color.difficulty_red));
-            }
+            colorScore(ioh.energyToday, eneToday, eneAvg, ioh.energyTodayColors);
 
             TextHelpers.setTextConcat(moodToday, "", ioh.moodToday);
-
-            if(moodToday < moodAvg){
-                ioh.moodToday.setTextColor(context.getColor(R.color.difficulty_red));
-            }
+            colorScore(ioh.moodToday, moodToday, moodAvg, ioh.moodTodayColors);
 
             TextHelpers.setTextConcat(sorenessToday, "", ioh.sorenessToday);
-
-            if(sorenessToday < sorenessAvg){
-                ioh.sorenessToday.setTextColor(context.getColor(R.color.difficulty_red));
-            }
+            colorScore(ioh.sorenessToday, sorenessToday, sorenessAvg, ioh.sorenessTodayColors);
 
             TextHelpers.setTextConcat(stressToday, "", ioh.stressToday);
 
-            // Stress follows the same below-average rule as the other scores.
-            if(stressToday < stressAvg){
-                ioh.stressToday.setTextColor(context.getColor(R.color.difficulty_red));
-            }
+            // Stress follows the same rule against its average as the other scores.
+            colorScore(ioh.stressToday, stressToday, stressAvg, ioh.stressTodayColors);
 
             StringBuilder sb = new StringBuilder();
 
@@ -431,6 +419,22 @@
         }
     }
 
+    /**
+     * Colors a readiness score against its average: red when below it, green when above it, and
+     * the view's original colors when the two are equal.
+     */
+    private void colorScore(TextView view, int today, float avg, ColorStateList defaultColors) {
+        if(today < avg){
+            view.setTextColor(context.getColor(R.color.difficulty_red));
+        }
+        else if(today > avg){
+            view.setTextColor(context.getColor(R.color.pie_green));
+        }
+        else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields one row, the overall card.
@@ -485,6 +489,15 @@
         public TextView stressToday;
         public TextView stressAvg;
 
+        /**
+         * The score views' colors as inflated, used to restore a score that equals its average.
+         */
+        public ColorStateList sleepTodayColors;
+        public ColorStateList energyTodayColors;
+        public ColorStateList moodTodayColors;
+        public ColorStateList sorenessTodayColors;
+        public ColorStateList stressTodayColors;
+
         public OverallViewHolder(View view) {
             super(view);
 
@@ -505,6 +518,13 @@
             moodAvg = (TextView)view.findViewById(R.id.mood_avg);
             sorenessAvg = (TextView)view.findViewById(R.id.soreness_avg);
             stressAvg = (TextView)view.findViewById(R.id.stress_avg);
+
+            // Captured before any bind so they hold the layout's colors, not a score color.
+            sleepTodayColors = sleepToday.getTextColors();
+            energyTodayColors = energyToday.getTextColors();
+            moodTodayColors = moodToday.getTextColors();
+            sorenessTodayColors = sorenessToday.getTextColors();
+            stressTodayColors = stressToday.getTextColors();
         }
     }
 
